When letter taps are switched off in the filter options, tapping a word still waits about a third of a second before the word plays, as if a double tap might follow. Worse, a quick second tap cancels the first tap's playback, so a child who taps a word twice hears nothing at all. With letters off, every tap should play the word right away.

Today onClick reads two flags from the activity's filter options. canClick gates single taps on words and canDbClick gates double taps that spell. Every tap then goes through the same timing logic. A tap more than DOUBLE_PRESS_INTERVAL after the last one schedules a delayed Handler message that plays the word, provided mHasDoubleClicked is still false when the message arrives. A tap within the interval sets mHasDoubleClicked to true first and only then checks canDbClick, returning early when letters are off. That early return also skips the update of lastPressTime at the end of the method.

So with word taps on and letter taps off, taps at 0 and 200 ms behave like this. The first tap schedules playback at 325 ms. The second sets mHasDoubleClicked and returns. When the message arrives it finds the flag set and plays nothing. A third tap at 300 ms is still compared with lastPressTime 0, counts as a double tap again, and is swallowed the same way. The only visible effect of the double-tap machinery is a delay on every tap and silence for quick ones, and there is no spelling in exchange.

I want a decision made before any timing logic runs. If canDbClick is false, clear mHasDoubleClicked, play the word at once when canClick allows it, and return. With that, taps at 0 and 200 ms both play the word immediately, the second restarting it through startTextAudioAnimation. The old canDbClick check inside the double-tap branch can never be reached after this, so it goes.

To avoid two copies of the playback code, the body of handleMessage moves into a private playWord(View). It keeps the existing guards: a sub-text with asset id 0, or a view that is not an AudioTextView, plays nothing. It also resets speelingHappening, stores audioTextView, logs and starts the animation exactly as before. The delayed message keeps its own condition on mHasDoubleClicked and canClickFinal and then calls playWord. The comment there loses its mention of asset id 0, which now lives in playWord's javadoc.

I considered shortening the delay when letters are off instead of skipping it. That still leaves a window in which a second tap could be treated as a double, and nothing is gained by keeping one. Outside an AudioTextView, canDbClick stays true, so the existing behaviour for a plain View, where tests call onClick directly, is untouched. The "play" command branch returns before the new check, so partial videos are unaffected. The immediate path does not update lastPressTime. If the options switch letters back on, a tap made under the old setting will probably not count toward a double tap, which seems right. A test should set isLetterTouchable false and check two quick taps on an AudioTextView: each should start the word's audio without waiting, and no spelling should start.

@@ -106,14 +106,21 @@
 			canDbClick = filterOptions.getIsLetterTouchable();
 		}
 
+		// With letter taps off there is no double tap to wait for, so the word plays at once and
+		// every tap counts as a single tap.
+		if (canDbClick == false) {
+			mHasDoubleClicked = false;
+			if (canClick) {
+				playWord(view);
+			}
+			return;
+		}
+
 		long pressTime = System.currentTimeMillis(); // record current time
 														// in milliseconds
 
 		if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
 			mHasDoubleClicked = true;
-
-			if (canDbClick == false)
-				return;
 
 			// Completions only continue the spelling when the word has a non-empty name.
 			if (textTiming.getName().length() > 0)
@@ -146,18 +153,9 @@
 				@Override
 				public void handleMessage(Message m) {
 					// The flag is read when the message arrives, so a second tap within the
-					// interval suppresses this word playback; a sub-text with asset id 0 also
-					// plays nothing.
-					if (mHasDoubleClicked == false && canClickFinal
-							&& subText.getAssetId() != 0 && currView instanceof AudioTextView) {
-
-						speelingHappening = false;
-
-						audioTextView = ((AudioTextView) currView);
-						Log.i("ClickableWordsSpan", "Word clicked: "
-								+ textTiming.getName());
-						audioTextView.startTextAudioAnimation(span, subText
-								.getAssetId(), true);
+					// interval suppresses this word playback.
+					if (mHasDoubleClicked == false && canClickFinal) {
+						span.playWord(currView);
 					}
 				}
 			};
@@ -168,6 +166,23 @@
 		// Updated on every tap, so three quick taps count as one single tap followed by two double
 		// taps.
 		lastPressTime = pressTime; // set last press time to current time
+	}
+
+	/**
+	 * Plays the whole word's audio. A sub-text with asset id 0, or a view that is not an
+	 * AudioTextView, plays nothing.
+	 */
+	private void playWord(View view) {
+		if (subText.getAssetId() != 0 && view instanceof AudioTextView) {
+
+			speelingHappening = false;
+
+			audioTextView = ((AudioTextView) view);
+			Log.i("ClickableWordsSpan", "Word clicked: "
+					+ textTiming.getName());
+			audioTextView.startTextAudioAnimation(this, subText
+					.getAssetId(), true);
+		}
 	}
 
 	/**
